Right-clicking the angel sends a chat line on every main-hand click, with no limit. A player who clicks repeatedly floods their own chat. They also get a fresh 1-in-100 roll for the rare message and the feather it drops on every click, so feathers can be farmed by spam-clicking.

The angel should greet each player at most once every ten seconds and ignore clicks in between. Each player's wait should be separate from everyone else's. The feather should drop only when a greeting actually goes out, and only on the server. The greeting texts and the returned result stay as they are.

Today `func_184199_a` does all of its work whenever the hand is `Hand.MAIN_HAND`. It creates a new `Random`, and `nextInt(100) == 0` chooses between the "Hehehe, you're cute!" line plus a feather via `func_199703_a(Items.field_151008_G)` and the "Welcome, Godborn." line. Each chat send is wrapped in its own `!this.func_130014_f_().field_72995_K` check, and the method always returns `ActionResultType.PASS`. Nothing remembers that a greeting was just sent, so five clicks in one second give five chat lines and five independent 1-in-100 rolls for a feather.

That is the whole cause: the entity holds no state about past interactions. Any limit therefore needs a small piece of memory on the entity. The question is what that memory should be keyed on.

The obvious alternative is a single countdown `int` on the entity, decremented in `func_70636_d`. It is simpler, but it is wrong for a mob that several players can stand around. One player's click would silence the angel for everybody else.

So I key the memory on the player's UUID, which the method already obtains through `playerIn.func_110124_au()`. I store the world's game time from `func_82737_E()` at which that player was last greeted. Keeping a timestamp instead of a per-player countdown means nothing has to tick down for every remembered player each tick. The check is a single subtraction at click time.

The window is a constant `GREETING_COOLDOWN_TICKS` of 200, which is ten seconds at the normal twenty ticks per second. A player is on cooldown when `now - last` is at least 0 and strictly less than 200. For example, a greeting recorded at game time 1000 means a click at 1150 (elapsed 150) is silently ignored. A click at 1200 (elapsed 200) is greeted again, because the comparison is strict. Under the present lines, both of those clicks, and every one in between, would produce a message.

A stored time that lies ahead of `now` gives a negative elapsed value. I treat that as expired rather than as cooling down, so an odd jump in game time can never lock a player out.

Recording has to happen before the roll. The new method stores `now` for the player first and then rolls, so exactly one roll happens per greeting actually sent. This is what stops the feather farming. With the cooldown in place, a player gets at most one roll per ten seconds instead of one per click.

The roll itself keeps its present form: a fresh `Random` and `nextInt(100) == 0`. The odds per greeting stay at about 1 in 100, as they are today.

The state belongs on the logical server, so the whole branch now sits behind `handIn.equals(Hand.MAIN_HAND) && !this.func_130014_f_().field_72995_K`. Today the chat sends are already server-only, but the roll and `func_199703_a` run on both sides, each side with its own unrelated `Random`. After the change the client does nothing in this method except return `PASS`. The server alone decides whether to greet and whether to drop the feather. The returned `ActionResultType.PASS` is unchanged in every path, including the early return for a player on cooldown.

The two duplicated message-building blocks collapse into one private helper, `sendAngelMessage`. It prefixes the text with `TextFormatting.YELLOW + "[Angel] " + TextFormatting.WHITE` and sends it with `func_145747_a` and the player's UUID, exactly as the inline code does now. The final strings reaching chat are character for character the same as today's. The helper only keeps the branches short now that they sit inside a larger method.

A map keyed by UUID that only ever grows would slowly accumulate every player who ever clicked this angel. To keep it bounded, `func_70636_d` gains a server-only step after `super.func_70636_d()`. When `this.field_70173_aa % GREETING_PRUNE_INTERVAL == 0`, it calls `pruneGreetingMemory`, which removes every entry whose cooldown has run out or whose elapsed time is negative. Using the same expiry rule as the click check means pruning never forgets a player who is still cooling down.

The prune returns early when the map is empty, so an angel nobody touches pays almost nothing. The existing particle block and its comment stay ahead of the super call, and the comment that the inherited tick runs every time remains true.

The memory is deliberately not saved with the entity, and I add nothing to its saved data. After a reload the angel greets everyone afresh, which is harmless for a ten-second window. It also keeps the entity's stored format exactly as it is.

Several things fall into place without further work. The off hand still does nothing, because the `MAIN_HAND` check remains the first condition. Two players clicking at the same moment each get their own greeting, since their UUIDs are separate keys. A player who clicks once, waits eleven seconds and clicks again gets two greetings, just as today.

Registration is untouched. `ModEntityType` still builds the type from `AngelEntity::new` and registers `setCustomAttributes().func_233813_a_()`. Neither the constructor signature nor the attribute builder changes, and the new fields need no constructor arguments.

Beyond the method, the comment at the top of the file says the mob greets players when they interact with the main hand. It should now mention the per-player ten-second limit. The javadoc on `func_184199_a` currently says `func_199703_a` runs on both sides. That becomes false, so it is rewritten to describe the server-only, cooldown-gated behaviour. New imports for `HashMap`, `Map` and `UUID` sit alongside the existing `java.util.Random` import.

A test should pin down the following:

- the boundary at exactly 199 and 200 elapsed ticks;
- that two different players do not share a cooldown;
- that an off-hand click and a client-side call send nothing and drop nothing;
- that the method returns `PASS` in every case;
- that a stored time in the future is treated as expired;
- that pruning removes expired entries but keeps one that is still within the window.

@@ -1,6 +1,8 @@
 /*
  * Defines an animal-based mob that swims, wanders and looks around, and greets players in chat
- * when they interact with it using the main hand. Its per-tick method sometimes spawns particles
+ * when they interact with it using the main hand, at most once per player every ten seconds.
+ * The server remembers when it last greeted each player and forgets them once that time has
+ * passed. Its per-tick method sometimes spawns particles
  * before the inherited tick runs. It returns fixed sounds and a fixed reward of 20, and it
  * produces no offspring. When it is on the ground or moving down, it resets field_70143_R to zero.
  */
@@ -8,7 +10,10 @@
 
 import com.prirolor.yeehaw.init.SoundInit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,22 @@
 
 public class AngelEntity extends AnimalEntity {
 	
+	/**
+	 * How long, in game ticks, the angel stays quiet towards a player after greeting them.
+	 */
+	private static final long GREETING_COOLDOWN_TICKS = 200L;
+	
+	/**
+	 * How often, in ticks, expired entries are dropped from the greeting memory.
+	 */
+	private static final int GREETING_PRUNE_INTERVAL = 200;
+	
+	/**
+	 * Game time of the last greeting sent to each player, keyed by the player's UUID. Only the
+	 * server side fills this map. It is not saved, so a reloaded angel greets everyone afresh.
+	 */
+	private final Map<UUID, Long> lastGreetingTimes = new HashMap<>();
+	
 public AngelEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -80,6 +101,11 @@
 	      }
 	      // The inherited tick runs every time, whether or not a particle was spawned.
 	      super.func_70636_d();
+	      // On the server, forget players whose greeting cooldown has run out, so the memory
+	      // does not keep growing with every player the angel has ever met.
+	      if (!this.field_70170_p.field_72995_K && this.field_70173_aa % GREETING_PRUNE_INTERVAL == 0) {
+	    	  this.pruneGreetingMemory();
+	      }
 	}
 	
 	/**
@@ -116,29 +142,65 @@
 	
 	
 	/**
-	 * Only the main hand reacts. With a fresh Random, nextInt(100)==0 picks the rare message about
-	 * 1 time in 100, and any other roll sends the welcome line. Chat is sent only when
-	 * field_72995_K is false. func_199703_a runs on both sides in the rare branch. The method
-	 * always returns PASS.
+	 * Only the main hand reacts, and only when field_72995_K is false. Each player is greeted at
+	 * most once every GREETING_COOLDOWN_TICKS; clicks during that time send nothing. When a
+	 * greeting is due, a fresh Random with nextInt(100)==0 picks the rare message and a feather
+	 * about 1 time in 100, and any other roll sends the welcome line. The method always returns
+	 * PASS.
 	 */
 	public ActionResultType func_184199_a(PlayerEntity playerIn, Vector3d vec, Hand handIn) {	
-		if (handIn.equals(Hand.MAIN_HAND)) {
+		if (handIn.equals(Hand.MAIN_HAND) && !this.func_130014_f_().field_72995_K) {
+			long now = this.func_130014_f_().func_82737_E();
+			UUID playerId = playerIn.func_110124_au();
+			if (this.isGreetingCoolingDown(playerId, now)) {
+				return ActionResultType.PASS;
+			}
+			this.lastGreetingTimes.put(playerId, now);
 			Random rand = new Random();
 			if (rand.nextInt(100) == 0) {
-					String taskMessage = TextFormatting.YELLOW + "[Angel] " + TextFormatting.WHITE + "Hehehe, you're cute!";
-					if (!this.func_130014_f_().field_72995_K) {
-						playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
-					}
+				this.sendAngelMessage(playerIn, "Hehehe, you're cute!");
 				this.func_199703_a(Items.field_151008_G);
 			}
 			else {
-				String taskMessage = TextFormatting.YELLOW + "[Angel] " + TextFormatting.WHITE + "Welcome, Godborn.";
-				if (!this.func_130014_f_().field_72995_K) {
-					playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
-				}
+				this.sendAngelMessage(playerIn, "Welcome, Godborn.");
 			}
 		}
 		return ActionResultType.PASS;
+	}
+	
+	/**
+	 * True when the player was greeted less than GREETING_COOLDOWN_TICKS ago. A stored time that
+	 * lies ahead of now counts as expired, so a player can never be locked out.
+	 */
+	private boolean isGreetingCoolingDown(UUID playerId, long now) {
+		Long last = this.lastGreetingTimes.get(playerId);
+		if (last == null) {
+			return false;
+		}
+		long elapsed = now - last;
+		return elapsed >= 0 && elapsed < GREETING_COOLDOWN_TICKS;
+	}
+	
+	/**
+	 * Drops every player whose cooldown has run out or whose stored time lies ahead of now.
+	 */
+	private void pruneGreetingMemory() {
+		if (this.lastGreetingTimes.isEmpty()) {
+			return;
+		}
+		long now = this.func_130014_f_().func_82737_E();
+		this.lastGreetingTimes.values().removeIf(last -> {
+			long elapsed = now - last;
+			return elapsed < 0 || elapsed >= GREETING_COOLDOWN_TICKS;
+		});
+	}
+	
+	/**
+	 * Sends one chat line to the player, prefixed with the angel's yellow name tag.
+	 */
+	private void sendAngelMessage(PlayerEntity playerIn, String text) {
+		String taskMessage = TextFormatting.YELLOW + "[Angel] " + TextFormatting.WHITE + text;
+		playerIn.func_145747_a(new StringTextComponent(taskMessage), playerIn.func_110124_au());
 	}
 
 
